The Spotlight file watcher drops or misreports changes when a watched directory is reached through a symbolic link, as with /var/folders/... on macOS, which is really /private/var/folders/.... Spotlight reports resolved paths, but they are compared only with the watch paths as registered, so changes under such a root are skipped. When a change does match, the resolved path is reported, which is not under the directory the watcher was told about. Changes should be recognised through either form of the root and always reported under the watched directory's own path.

Each watched directory sits in a set of File objects. Before each query pass, `getWatchPaths` turns that set into an array of absolute path strings. For every path Spotlight returns, `checkChangeDate` builds a File from the string and tries to canonicalize it. `isWatched` is then called twice, once with the path as returned and once with the canonical form. Both calls compare against the same absolute root strings, using string equality or `FileUtility.isParent`. If either check matches, the change is reported, and the path reported is the canonicalized one whenever canonicalization succeeds.

The weakness is that the roots are never canonicalized. Only the result side is. Take a watched directory registered as /var/folders/ab, where /var is a link to /private/var. Spotlight returns paths in resolved form, so a change comes back as /private/var/folders/ab/c.txt. Canonicalizing that gives the same string. Neither form starts with /var/folders/ab, so the change is skipped, although the file really lies in the watched directory. The comment in the loop even cites /var/folders against /private/var as the reason for canonicalizing, but the fix only covers one side of the comparison.

The reporting side has a matching problem. Suppose Spotlight does hand back /var/folders/ab/c.txt. The raw check matches, but the path passed to `fileWatcher.fileModified` is the canonical /private/var/folders/ab/c.txt. The FileWatcher was given /var/folders/ab by whoever called `startWatching`, so the report arrives under a prefix it probably does not associate with any of its roots. The change is matched and then effectively lost, or it shows up under a path the caller never asked about.

So I want two things. First, match a result against a root in either form: the result as returned against the root as registered, and the result's canonical form against the root's canonical form. Second, report the change under the root as it was registered. When the match came through the canonical forms, that means taking the part of the canonical result below the canonical root and appending it to the registered root.

Where should the canonical form of a root come from? I could canonicalize the roots in `getWatchPaths` on every pass. That costs file system work on each check, and it is done while holding the lock on the watch set. Resolving once in `addPath` is cheaper and keeps the lock short. `addPath` already touches the file system with `exists` and `isDirectory` before it takes the lock. I therefore turn the set into a map from the registered File to its canonical path string. Adding, removing and clearing keep the same shape on a map, so `stopWatching` and `stop` need no change. `put` also refreshes the canonical form when a path is registered again. The cost of resolving once is that a link retargeted later is not noticed until the path is added again. For watch roots that is an acceptable trade. If canonicalization of a root fails, its absolute path is used, so such a root behaves as it does today.

The query thread needs both strings per root. Two parallel arrays copied under the lock would work, but a small private holder keeps each pair together and makes the mapping code read plainly. So `getWatchPaths` returns an array of these holders instead of strings. The existing log line in `checkChangeDate` prints the roots with `Arrays.toString`. To keep that message text as it is, the holder's string form is the registered path, which is exactly what the array of strings printed before.

Matching then moves into one method. It returns the path to report, or null when the result lies under no root. It first checks the result as returned against every registered root. On a hit it reports that path unchanged, because it is already in the namespace the caller used. Only when no root matches that way does it compare the canonical result with each root's canonical path. Doing all raw checks first means a root registered in resolved form, such as /private/var/x, keeps working exactly as it matched before. The raw and canonical comparisons still go through `FileUtility.isParent` plus equality, the same test `isWatched` used.

The rebase step cuts the canonical root off the front of the canonical result with `substring`. That is only sound if the result really starts with that string. `isParent` is defined elsewhere and is probably a prefix test, but I do not want to depend on that. If the canonical root does not literally prefix the result, I fall back to reporting the canonical path, which is what happens today. For the join I use `new File(root, remainder)` rather than string concatenation. It copes with an empty remainder, which happens when the root itself changed: that gives the root. It also copes with a remainder that has a leading separator, and it avoids doubled or missing slashes when the canonical root is "/".

Here is the first example under the new code. With root /var/folders/ab, whose canonical form is /private/var/folders/ab, Spotlight returns /private/var/folders/ab/c.txt. The raw check fails, and the canonical check matches. The remainder is /c.txt, so /var/folders/ab/c.txt is reported where nothing was reported before. For the second example, Spotlight returns /var/folders/ab/c.txt. The raw check matches and /var/folders/ab/c.txt is reported, instead of /private/var/folders/ab/c.txt. For a root whose absolute and canonical forms are the same, which is the common case, both checks see the same strings and the reported path is what Spotlight returned. That equals the canonical path, so nothing changes for those users.

The `.DS_Store` rule still applies after mapping. /private/var/folders/ab/.DS_Store becomes /var/folders/ab/.DS_Store, and then its parent /var/folders/ab is reported. That is the registered root, which is right. `path.isDirectory()` is evaluated on the mapped path. Through the link it reaches the same file, so the flag does not change.

If canonicalizing a result fails, the canonical variable simply keeps the path as returned. It is then tried against the registered roots and against the canonical roots. So a file that is no longer accessible but was returned in resolved form can still be mapped back under a linked root. The comment that said the path is reported as Spotlight returned it becomes untrue in general, so I replace it with one describing what now happens.

Outside the matching loop, the first line of `checkChangeDate` changes type. The imports change from the set types to the map types, since the set was their only user. A small static helper resolves a root's canonical path with the fallback. The constructor, the check interval and the worker timing are untouched, and the driver's public methods keep their signatures.

A test should register a directory through a symbolic link, touch a file inside it, and assert that `fileModified` receives the path under the linked name. It should do that both when Spotlight returns the resolved form and when it returns the linked form. It should also check that a `.DS_Store` change inside the linked root reports the root itself. It should check that a result outside every root, in either form, is still ignored. And for an unlinked root, it should check that the reported paths are identical to today's.

@@ -16,10 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A Spotlight file watcher driver.
@@ -37,7 +37,12 @@
 	private final QueryWorker queryWorker;
 
 	private long checkInterval = 30 * 1000;
-	private final Set<File> watchPaths = new HashSet();
+	/**
+	 * The watched directories, each mapped to its canonical path. Spotlight reports resolved paths,
+	 * so a root reached through a symbolic link (e.g., /var/... vs /private/var/...) is also matched
+	 * by its canonical form.
+	 */
+	private final Map<File, String> watchPaths = new HashMap<File, String>();
 
 	private final boolean isSpotlightAvailable;
 
@@ -121,14 +126,27 @@
 		// retried later.
 		if (path.exists()) {
 			if (path.isDirectory()) {
+				// Resolve once here so the query thread does not touch the file system for roots.
+				String canonicalPath = getCanonicalPath(path);
 				synchronized (watchPaths) {
-					watchPaths.add(path);
+					watchPaths.put(path, canonicalPath);
 				}
 			} else {
 				log.debug("Path is not a directory...not watching - path=" + path);
 			}
 		} else {
 			log.debug("Path does not exist - path=" + path);
+		}
+	}
+
+	/**
+	 * Returns the canonical path of the given file, or its absolute path if it cannot be resolved.
+	 */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception e) {
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -164,18 +182,17 @@
 	/**
 	 * Copy the paths under the lock so the query itself runs without holding it.
 	 */
-	private String[] getWatchPaths() {
-		String[] paths;
+	private WatchRoot[] getWatchPaths() {
+		WatchRoot[] roots;
 		synchronized (watchPaths) {
-			paths = new String[watchPaths.size()];
+			roots = new WatchRoot[watchPaths.size()];
 			int i = 0;
-			for (Iterator<File> it = watchPaths.iterator(); it.hasNext(); ) {
-				File file = it.next();
-				paths[i] = file.getAbsolutePath();
+			for (Map.Entry<File, String> entry : watchPaths.entrySet()) {
+				roots[i] = new WatchRoot(entry.getKey().getAbsolutePath(), entry.getValue());
 				i++;
 			}
 		}
-		return paths;
+		return roots;
 	}
 
 	private void ensureQueryWorkerIsStarted() {
@@ -243,7 +260,7 @@
 		 * sweep interval.
 		 */
 		private void checkChangeDate(long now) throws Exception {
-			String[] watchPaths = getWatchPaths();
+			WatchRoot[] watchPaths = getWatchPaths();
 			if (watchPaths.length > 0) {
 				// Add one second of overlap so changes at the window edge are not lost. For
 				// example, a last query 30,000 ms ago gives 31,000 ms.
@@ -270,17 +287,21 @@
 					}
 					for (Iterator i = paths.iterator(); i.hasNext(); ) {
 						String pathString = (String) i.next();
-						File path = new File(pathString);
-						// If canonicalization fails, the path is reported as Spotlight returned
-						// it.
+						File rawPath = new File(pathString);
+						// If canonicalization fails, the path as Spotlight returned it is used for
+						// both comparisons.
+						File canonicalPath = rawPath;
 						try {
 							// Canonicalize to simplify (e.g., /var/folders/... vs /private/var/...);
 							// this may fail if the file is no longer accessible
-							path = path.getCanonicalFile();
+							canonicalPath = rawPath.getCanonicalFile();
 						} catch (Exception e1) {
 							// ignore
 						}
-						if (!isWatched(watchPaths, new File(pathString)) && !isWatched(watchPaths, path)) {
+						// Report the change under the watch path as it was registered, so a root
+						// reached through a symbolic link gets its changes under its own path.
+						File path = toWatchedPath(watchPaths, rawPath, canonicalPath);
+						if (path == null) {
 							continue;
 						}
 						// A changed .DS_Store is reported as a change of its parent directory.
@@ -299,14 +320,36 @@
 			}
 		}
 
-		private boolean isWatched(String[] roots, File path) {
-			String p = path.getAbsolutePath();
-			for (String root : roots) {
-				if (p.equals(root) || FileUtility.isParent(root, p)) {
-					return true;
+		/**
+		 * Maps a path returned by Spotlight onto the watch path it lies at or under. The path as
+		 * returned is compared with the registered roots first; failing that, its canonical form is
+		 * compared with each root's canonical path, and the part below the root is appended to the
+		 * root as it was registered.
+		 *
+		 * @return the path to report, or null if it lies under no watch path
+		 */
+		private File toWatchedPath(WatchRoot[] roots, File rawPath, File canonicalPath) {
+			String raw = rawPath.getAbsolutePath();
+			for (WatchRoot root : roots) {
+				if (isAtOrUnder(root.absolutePath, raw)) {
+					return rawPath.getAbsoluteFile();
 				}
 			}
-			return false;
+			String canonical = canonicalPath.getAbsolutePath();
+			for (WatchRoot root : roots) {
+				if (isAtOrUnder(root.canonicalPath, canonical)) {
+					if (!canonical.startsWith(root.canonicalPath)) {
+						// not a plain prefix, so it cannot be rebased; report it resolved
+						return canonicalPath;
+					}
+					return new File(root.absolutePath, canonical.substring(root.canonicalPath.length()));
+				}
+			}
+			return null;
+		}
+
+		private boolean isAtOrUnder(String root, String path) {
+			return path.equals(root) || FileUtility.isParent(root, path);
 		}
 
 		protected boolean handleException(Throwable e) {
@@ -320,4 +363,24 @@
 			return true;
 		}
 	}
+
+	/**
+	 * A watch path as registered, together with its canonical form.
+	 */
+	private static class WatchRoot {
+		final String absolutePath;
+		final String canonicalPath;
+
+		WatchRoot(String absolutePath, String canonicalPath) {
+			this.absolutePath = absolutePath;
+			this.canonicalPath = canonicalPath;
+		}
+
+		/**
+		 * The registered path, as it appears in log messages.
+		 */
+		public String toString() {
+			return absolutePath;
+		}
+	}
 }
